Calling showDialog a second time on the same referral-rules dialog object misbehaves. The first full-screen dialog stays on screen underneath the new one, and nothing in the class can close it any more. Its cancel button and close() both act on the newest dialog only, so pressing cancel on the older window does nothing visible. A new call should replace the dialog already on screen. Each dialog's cancel button should close that dialog, and the short pulse should stop once its dialog goes away. This matters because stacked, unclosable full-screen windows block the screen.

showDialog inflates a fresh layout each time, builds a new Dialog and stores it in the single `dialog` field, then shows it. Nothing looks at what the field held before, so a second call just overwrites the reference while the earlier window is still showing. Both dialogs are full screen with `setLayout(-1, -1)`, so the older one sits directly behind the newer one.

The cancel button's listener makes this worse. It is an anonymous class that calls `dialog.dismiss()` on the field, not on the dialog that owns the button. It reads the field when clicked, so every cancel button created so far dismisses whatever dialog the latest call produced. close() has the same reach: it only ever touches the most recent dialog.

Take a caller that shows the dialog with amount "5" and then calls showDialog again with "5". Today the first call produces dialog D1 and the second produces D2, with the field pointing at D2. Pressing cancel closes D2 and shows D1 again. Pressing D1's cancel then calls dismiss on D2, which is already gone, so D1 stays. The user can only get out by touching outside or pressing back, and close() cannot remove D1 at all. With the fix, the second call dismisses D1 before building D2. The user sees one dialog, and its cancel button closes that dialog.

I want two things. First, a new call dismisses the previous dialog when one is still showing, so the screen only ever holds the one that the field refers to. Second, everything tied to one dialog refers to that dialog directly. For this I hold the new Dialog in a final local, `current`, assign it to the field, and use the local for setup, `show()` and the cancel listener. I considered leaving the cancel listener on the field and relying only on the dismiss-before-replace step. But any later path that shows a dialog without going through that check would bring the wrong-window bug back. Binding the button to its own dialog is the correct fix whatever happens to the field.

The check is `dialog != null && dialog.isShowing()`. The null part covers the first call, where the field has never been assigned. The `isShowing()` part skips dialogs the user has already closed, although dismissing those again would also be harmless. I do not change close(): it still dismisses the dialog from the latest call, and its comment that a prior showDialog call is required stays true.

The pulse is linked to this. Replacing a dialog in the middle of a pulse dismisses a window whose 500 ms scale animation on `all_layout` is still running. I add a dismiss listener on `current` that cancels both animators. This covers every way a dialog can go away: the cancel button, an outside touch, pressing back, close(), or replacement by a new call. The animators become final so the anonymous listener can use them, and DialogInterface needs an import. The keyframes, duration, repeat mode, start order and the forced `VISIBLE` stay as they are, so the pulse looks the same when nothing interrupts it.

The referral activity creates one ShareGZDialog and calls showDialog once with its referral value. For that path nothing changes: the field is null, no previous dialog is dismissed, the text gets the same amount, and cancel still closes the only dialog. The dismiss listener only adds teardown.

A test should call showDialog twice on one instance. It should check that the first dialog is no longer showing after the second call, and that clicking the second dialog's cancel button leaves no dialog showing. A test that keeps the first dialog's view and clicks its cancel after the second call should see only the first dialog dismissed. A third test should dismiss a dialog right after it is shown and check that both scale animators have stopped running.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,26 +37,42 @@
                 + "2、您可以多次邀请好友多次获得红包，好友绑定的手机号需首次注册闲侠拍立赚且同一手机号仅在首次注" +
                 "册时享受红包赠送。\n\n3、如果发现任何作弊行为，闲侠拍立赚将取消用户获取奖励的资格。");
 
-        dialog = new Dialog(context, R.style.call_dialog);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
+        // A second call replaces the dialog from the first one instead of stacking on top of it;
+        // otherwise the earlier window stays on screen and close() can no longer reach it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Everything below refers to this dialog directly, so it never acts on a later one.
+        final Dialog current = new Dialog(context, R.style.call_dialog);
+        dialog = current;
+        current.setCanceledOnTouchOutside(true);
+        current.setContentView(view);
+        Window window = current.getWindow();
         window.setGravity(Gravity.CENTER);
         // -1 is MATCH_PARENT for both width and height, so the window fills the screen.
         window.setLayout(-1, -1);
-        dialog.show();
+        current.show();
 
 
         // The keyframes 1.0, 1.2, 1.0 over 500 ms make the block grow to 120% and shrink back.
         // With the default repeat count of zero, it plays once.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(all_layout, "scaleX", 1.0f, 1.2f, 1.0f).setDuration(500);
+        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(all_layout, "scaleX", 1.0f, 1.2f, 1.0f).setDuration(500);
         animator1.setRepeatMode(ValueAnimator.REVERSE );
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(all_layout, "scaleY", 1.0f, 1.2f, 1.0f).setDuration(500);
+        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(all_layout, "scaleY", 1.0f, 1.2f, 1.0f).setDuration(500);
         animator2.setRepeatMode(ValueAnimator.REVERSE );
         // Both axes start together, so the block scales evenly rather than stretching in one
         // direction.
         animator1.start();
         animator2.start();
+        // Stops the pulse when this dialog goes away before it ends, including when a later
+        // call replaces it, so a dismissed window's views are not kept animating.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                animator1.cancel();
+                animator2.cancel();
+            }
+        });
         // Makes sure the block is shown whatever visibility the layout gives it.
         all_layout.setVisibility(View.VISIBLE);
 
@@ -63,7 +80,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Closes the dialog this button belongs to, not whichever one was shown last.
+                current.dismiss();
             }
         });
 
